In the recently viewed card, the currency symbol lookup is written out twice, the compare price is null-checked and then unwrapped again, and safe calls are used unevenly on the same views. This makes it hard to see how the two prices really differ. Simplify the row binding so each value is worked out once, with every card looking and behaving exactly as it does today.

The binding method in RecentViewAdapter does a simple job in a roundabout way. It formats the price with an inline currencyCode?.let { getCurrencySymbol(it) }, then repeats the same expression inside the compare price branch. The two format strings differ on purpose: the price has a space after the symbol and is shown as stored, while the compare price has no space and goes through decimal. With the lookup spelled out in both, that intended difference is buried in identical code.

The compare price has a second awkwardness. The condition already establishes that it is neither null nor "0.0", yet the body reads the property again and unwraps it with another let before calling decimal. The view access is uneven too: comparePrice is reached with a safe call in one branch and directly in the other, and root carries a safe call although a binding's root is never null. Those marks suggest missing views that the else branch plainly does not expect.

I resolve the symbol once, next to the product, and use it in both format calls. For the compare price I take the value only when it differs from "0.0" and keep it in a local, so a single null check decides visibility and the compiler knows the value is present when it reaches decimal. A shared formatting helper is tempting, but it would need to be told about both the space and the decimal step, which hides exactly what should stand out. Holding the binding in a local also shortens every view access. I leave the safe call on image, because nothing else in the method settles whether that view can be absent.

Callers pass products such as "Cap" with price "12.5", compare price "20" and currency "EUR". Today the price text is the euro symbol, a space and 12.5, and the compare text is the symbol directly followed by whatever decimal gives for "20", struck through and visible. The new lines give the same. With a compare price of "0.0" the view is GONE both before and after, while "0.00" is still shown, because the comparison remains an exact string check. A product without a currency code still gets the word null before its price, since the formatter still receives a null argument; that is odd, but changing displayed text is not the aim here.

The only difference underneath is that getCurrencySymbol runs once per bind rather than twice when a compare price is shown. It is probably a pure lookup, so this should not be noticeable. A test should pin down both texts for a product with a compare price, the strike-through flag, the hidden view for null and "0.0", and a recycled card going from a shown compare price to a hidden one. A tap should still report the row position.

@@ -46,41 +46,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val product = arrayList?.get(position)
+        val currencySymbol = product?.currencyCode?.let { getCurrencySymbol(it) }
 
-
-        holder.binding.name.text = product?.title
+        binding.name.text = product?.title
 
         // Unlike the compare price, the price is shown as stored, without passing through decimal,
         // and with a space after the symbol.
-        holder.binding.price.text = String.format("%s %s", product?.currencyCode?.let {
-            getCurrencySymbol(it)
-        },product?.price)
+        binding.price.text = String.format("%s %s", currencySymbol, product?.price)
 
         // The string check is exact: a compare price of "0.0" hides the view, while "0" or "0.00"
         // would still be shown.
-        if (product?.comparePrice != null && product.comparePrice != "0.0"){
-            holder.binding.comparePrice?.apply {
-                this.text = String.format("%s%s",product.currencyCode?.let {
-                    getCurrencySymbol(it)
-                },product.comparePrice?.let { decimal(it) })
+        val comparePrice = product?.comparePrice?.takeIf { it != "0.0" }
+        if (comparePrice != null) {
+            binding.comparePrice.apply {
+                this.text = String.format("%s%s", currencySymbol, decimal(comparePrice))
                 // OR-ing keeps the existing paint flags and adds the strike-through.
                 this.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 this.visibility = View.VISIBLE
             }
-        }else{
+        } else {
             // Explicitly hidden so a recycled card that earlier showed a compare price does not
             // keep it for this product.
-            holder.binding.comparePrice.visibility = View.GONE
+            binding.comparePrice.visibility = View.GONE
         }
 
         product?.image?.let { image ->
-            holder.binding.image?.let {
-                MethodMaster.setThisGlideImage(context,
-                    image, it, MethodMaster.requestImage) }
+            binding.image?.let {
+                MethodMaster.setThisGlideImage(context, image, it, MethodMaster.requestImage)
+            }
         }
 
-        holder.binding.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             setOnItemClick?.onItemClick(position)
         }
     }
